In the verify code screen, the handlers for the send button and for completed code input are harder to read than they need to be. The resend case sits at the bottom under a negated label check, the find-password branch is nested three levels deep, and enabling the button is repeated per branch. Flatten both handlers so each outcome is easy to follow, with behaviour unchanged for users.

onActionClicked has four possible outcomes: resend the code, do nothing, open FindSuccessActivity, or show the missing-id hint. Today they are spread over three nested conditions. The outer one is negated, so the simplest outcome, calling sendVerifyCode when the label equals R.string.verify_code_try, comes last, in an else far from its condition. The case where enterFlag is not 2 has no branch at all, and the reader has to notice that the inner if lacks an else. onInputComplete has a milder form of the same problem. It calls setEnabled once per branch with a literal that always equals isComplete, and it repeats the setText call only to choose between two string resources.

For the click handler I want a single when whose branches are tested from top to bottom: retry label, then enterFlag other than 2, then empty codeId, then the success screen. That keeps the present precedence, because the label is still compared first and codeId is only examined in flow 2. It also turns the silent case into an explicit return, which matches the comment saying that other flows do nothing here. Early returns with separate ifs would work too, but a when puts the four outcomes side by side. I considered replacing the label comparison with a state field, but that would change how the screen decides on a resend and goes beyond a simplification.

For onInputComplete, passing isComplete straight to setEnabled covers both branches, and returning early for a partial code leaves the completion steps unindented. The label then becomes one setText call with a conditional resource id. Both alternatives are integer ids, so the call still resolves to the same overload. The one reordering is that the button is enabled before cancelCountDown and the verifyCode assignment instead of after them. All of this runs within one callback, presumably on the main thread, so no click or tick can slip in between.

Take flow 2 with isComplete true and inputNumber "123456". Today the countdown is cancelled, verifyCode becomes "123456", the button is enabled and it shows R.string.next_step; the new body ends in the same state. With isComplete false, both versions only disable the button and leave verifyCode and the label alone. For a click in flow 2 with the next_step label and codeId "", the present nesting reaches the verify_code_id_hint toast, and so does the third branch of the when. With enterFlag 1 and the login label, neither version does anything.

Callers are unaffected: LoginActivity and OneKeyLoginActivity launch without a flow argument and FindPwdActivity passes 2, and neither handler's signature changes. Tests should pin the four click outcomes, especially that the retry label resends in flow 2 even when codeId is empty, since that depends on branch order. They should also cover complete and partial input, with the label checked for both flows.

@@ -63,16 +63,11 @@
      * nothing here.
      */
     private fun onActionClicked(v: View) {
-        if (!TextUtils.equals(binding.sendBtn.text.toString(), AppUtil.getString2(R.string.verify_code_try))) {
-            if (enterFlag == 2) {
-                if (!TextUtils.isEmpty(codeId)) {
-                    FindSuccessActivity.start(this@VerifyCodeActivity)
-                } else {
-                    ToastUtil.showResToast(R.string.verify_code_id_hint)
-                }
-            }
-        } else {
-            sendVerifyCode()
+        when {
+            TextUtils.equals(binding.sendBtn.text.toString(), AppUtil.getString2(R.string.verify_code_try)) -> sendVerifyCode()
+            enterFlag != 2 -> return
+            TextUtils.isEmpty(codeId) -> ToastUtil.showResToast(R.string.verify_code_id_hint)
+            else -> FindSuccessActivity.start(this@VerifyCodeActivity)
         }
     }
 
@@ -81,18 +76,11 @@
      * no longer overwrite the new label.
      */
     override fun onInputComplete(isComplete: Boolean, inputNumber: String) {
-        if (isComplete) {
-            cancelCountDown()
-            verifyCode = inputNumber
-            binding.sendBtn.setEnabled(true)
-            if (enterFlag == 2) {
-                binding.sendBtn.setText(R.string.next_step)
-            } else {
-                binding.sendBtn.setText(R.string.login)
-            }
-        } else {
-            binding.sendBtn.setEnabled(false)
-        }
+        binding.sendBtn.setEnabled(isComplete)
+        if (!isComplete) return
+        cancelCountDown()
+        verifyCode = inputNumber
+        binding.sendBtn.setText(if (enterFlag == 2) R.string.next_step else R.string.login)
     }
 
     private fun cancelCountDown() {
